The WAV tests only build files whose samples come last, although many recorders and editors write a metadata chunk after the audio. Nothing would notice if WaveFileReader turned such trailing bytes into samples, and the audio cut screen would draw them as a burst of noise. We want coverage for files with a chunk after the samples, including an odd-length 8-bit one, and for 8-bit stereo. The generated files should also be properly padded when the sample data has an odd length, and the existing cases should check every sample and channel length.

The wav helper has one boolean, extraChunk, and it controls a single position: a LIST chunk written just ahead of the data tag. Once the sample loop finishes, the helper goes straight on to create the file, so the samples are always the last thing in it. A reader that honours the data size and a reader that simply reads to the end of the file get the same bytes from every file these tests produce.

That is the gap worth closing. A chunk after the audio is ordinary in WAV files, and the mistake it exposes is visible to a user: the class comment says the audio cut screen draws its wave from these samples. Text tags and sizes interpreted as amplitudes would appear as a spike at the right-hand end of the wave.

There is a related flaw in the helper. RIFF chunks start on even offsets, so a chunk with an odd size is followed by a pad byte that its size does not count. The LIST chunk respects this, with size 3 and four bytes written. The data chunk does not. The 8-bit case has three one-byte samples, so the data size is 3 and no pad follows. As long as nothing comes after the samples this does little harm, but a chunk placed there would begin on an odd offset and the file would be malformed.

I therefore want the helper to take two flags, chunkBefore and chunkAfter, and to write the same LIST chunk in either position. The chunk's bytes move into a small method of their own so that both positions share them. I considered a separate helper that appends bytes to a finished file, but the RIFF size is taken from body.size() when the file is written, so appending later would leave that size wrong. Writing the trailing chunk into the body keeps the size correct without extra work.

An enum for the position would read a little better at the call sites, but it would need a value for both positions as well, and one of the new cases uses both. Two booleans match how the helper is already parameterised, and the method is private, so only the calls in this class have to follow.

The padding goes between the sample loop and the trailing chunk, whenever samples.length * bits / 8 is odd. The data size field stays as it is, because the pad is not sample data. For the input -128, 0, 127 at 8 bits, the helper now writes 0, 128, 255 and stops. With the pad it writes 0, 128, 255, 0, still with a data size of 3, and the RIFF size grows by one. For 16-bit samples the byte count is always even, so no pad is written and those files keep the same bytes.

The first new case is stereo 16-bit with 1000, -1000, 2000, -2000 and a trailing chunk. The data size is 8, which is two frames, so the expected result is 1000, 2000 in channel 0 and -1000, -2000 in channel 1. The chunk that follows is 12 bytes long, exactly three more frames of this format. A reader running past the data would return five frames, with the third holding 18764 and 21587, which are the letters of LIST taken as two little-endian numbers. Because the extra bytes divide evenly into frames, rounding down a partial frame cannot hide the error.

The second case is the 8-bit mono one with a chunk on both sides. Here the pad byte matters: its value is 0, and an unsigned 8-bit 0 means -128, so a reader that took the pad for a sample would return a fourth value at full negative swing. Checking the whole array against -128, 0, 127 catches that as well as any run into the trailing LIST chunk.

The third case is 8-bit stereo. At present, splitting by channel is tested only at 16 bits and centring on zero only in mono, so a reader whose frame step is wrong for one-byte samples in two channels would pass. With -128, 127, -1, 1 the stored bytes are 0, 255, 127, 129, and the channels should come out as -128, -1 and 127, 1. Using -1 and 1 also pins the centre at 128 from both sides.

The existing cases can be stricter too. The stereo one never looks at 100, -100 or 5, and it checks the length of channel 0 only. The 8-bit one checks three values but not that there are exactly three. I keep all of their assertions, since they name the interesting values directly, and add whole-array comparisons with assertArrayEquals, which cover the length and the remaining samples together. That calls for one more static import from the same JUnit class.

The reader itself is not touched, and I expect it to satisfy the new cases, since it probably walks the chunks by their sizes already in order to get past the leading LIST chunk. That still has to be checked by running them; if one fails, it points to a fault in the reader and the expectation should stand. The comment at the top of the file lists what the tests cover, and the helper's comment describes its parameters, so both need to be brought up to date.

@@ -1,12 +1,14 @@
 /*
  * Builds small PCM WAV files in a temporary folder and checks what WaveFileReader.getData returns
  * for them, indexed as [channel][frame]. The wav helper assembles everything after the RIFF size
- * field in memory first, so that its length is known before the header is written. One test covers
- * interleaved stereo 16-bit samples behind an extra chunk, one covers unsigned 8-bit mono, and one
- * covers a file that is not a WAVE at all.
+ * field in memory first, so that its length is known before the header is written. It can put an
+ * extra chunk before the samples, after them, or both. The tests cover interleaved stereo 16-bit
+ * samples with an extra chunk on either side, unsigned 8-bit samples in mono and stereo, an odd
+ * number of sample bytes followed by another chunk, and a file that is not a WAVE at all.
  */
 package com.ixlanex.brainmusic.utils.wave;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Rule;
@@ -33,11 +35,20 @@
         }
     }
 
+    /** Writes an odd-sized chunk that holds no samples, padded to an even length. */
+    private static void extraChunk(ByteArrayOutputStream out) throws Exception {
+        out.write("LIST".getBytes("US-ASCII"));
+        le(out, 3, 4);
+        out.write(new byte[]{1, 2, 3, 0});
+    }
+
     /**
      * Samples are written interleaved in the order given, so for two channels the even indexes go
-     * to channel 0. The rate is fixed at 8000 Hz and the format tag is 1 (PCM).
+     * to channel 0. The rate is fixed at 8000 Hz and the format tag is 1 (PCM). chunkBefore and
+     * chunkAfter put an extra chunk on that side of the data chunk.
      */
-    private File wav(int channels, int bits, int[] samples, boolean extraChunk) throws Exception {
+    private File wav(int channels, int bits, int[] samples, boolean chunkBefore,
+            boolean chunkAfter) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write("WAVE".getBytes("US-ASCII"));
         body.write("fmt ".getBytes("US-ASCII"));
@@ -49,11 +60,8 @@
         le(body, 8000 * channels * bits / 8, 4);
         le(body, channels * bits / 8, 2);
         le(body, bits, 2);
-        if (extraChunk) {
-            // An odd-sized chunk before the samples, padded to an even length.
-            body.write("LIST".getBytes("US-ASCII"));
-            le(body, 3, 4);
-            body.write(new byte[]{1, 2, 3, 0});
+        if (chunkBefore) {
+            extraChunk(body);
         }
         body.write("data".getBytes("US-ASCII"));
         // The data size counts bytes, not frames: six 16-bit samples give 12.
@@ -61,6 +69,13 @@
         for (int s : samples) {
             // 8-bit WAV samples are unsigned, so -128 is stored as 0 and 127 as 255.
             le(body, bits == 8 ? s + 128 : s, bits / 8);
+        }
+        if (samples.length * bits / 8 % 2 != 0) {
+            // Chunks start on even offsets; the data size above does not count this pad byte.
+            body.write(0);
+        }
+        if (chunkAfter) {
+            extraChunk(body);
         }
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -79,22 +94,53 @@
     public void stereo16BitSamplesAreSplitByChannelAndKeepTheirSign() throws Exception {
         // After de-interleaving, channel 0 holds 100, 32767, 5 and channel 1 holds -100, -32768,
         // -5.
-        File file = wav(2, 16, new int[]{100, -100, 32767, -32768, 5, -5}, true);
+        File file = wav(2, 16, new int[]{100, -100, 32767, -32768, 5, -5}, true, false);
         int[][] data = new WaveFileReader(file.getPath()).getData();
         assertEquals(2, data.length);
         assertEquals(3, data[0].length);
         assertEquals(32767, data[0][1]);
         assertEquals(-32768, data[1][1]);
         assertEquals(-5, data[1][2]);
+        assertArrayEquals(new int[]{100, 32767, 5}, data[0]);
+        assertArrayEquals(new int[]{-100, -32768, -5}, data[1]);
+    }
+
+    @Test
+    public void aChunkAfterTheSamplesIsNotReadAsSamples() throws Exception {
+        // The trailing chunk takes 12 bytes, which would pass for three more stereo frames.
+        File file = wav(2, 16, new int[]{1000, -1000, 2000, -2000}, false, true);
+        int[][] data = new WaveFileReader(file.getPath()).getData();
+        assertEquals(2, data.length);
+        assertArrayEquals(new int[]{1000, 2000}, data[0]);
+        assertArrayEquals(new int[]{-1000, -2000}, data[1]);
     }
 
     @Test
     public void eightBitSamplesAreCentredOnZero() throws Exception {
-        File file = wav(1, 8, new int[]{-128, 0, 127}, false);
+        File file = wav(1, 8, new int[]{-128, 0, 127}, false, false);
         int[][] data = new WaveFileReader(file.getPath()).getData();
         assertEquals(-128, data[0][0]);
         assertEquals(0, data[0][1]);
         assertEquals(127, data[0][2]);
+        assertArrayEquals(new int[]{-128, 0, 127}, data[0]);
+    }
+
+    @Test
+    public void thePadByteAfterOddSampleDataIsNotASample() throws Exception {
+        // Read as a sample, the pad byte would show up as a fourth value of -128.
+        File file = wav(1, 8, new int[]{-128, 0, 127}, true, true);
+        int[][] data = new WaveFileReader(file.getPath()).getData();
+        assertEquals(1, data.length);
+        assertArrayEquals(new int[]{-128, 0, 127}, data[0]);
+    }
+
+    @Test
+    public void stereo8BitSamplesAreSplitByChannel() throws Exception {
+        File file = wav(2, 8, new int[]{-128, 127, -1, 1}, false, false);
+        int[][] data = new WaveFileReader(file.getPath()).getData();
+        assertEquals(2, data.length);
+        assertArrayEquals(new int[]{-128, -1}, data[0]);
+        assertArrayEquals(new int[]{127, 1}, data[1]);
     }
 
     @Test
